Knowledge about a book size is spread over the theme engine. The theme lookup and the template lookup each compare the product id with their own string literals, and the page-count tiers are written out again for every size. A size added to one lookup but forgotten in the other silently pairs portrait themes with the default cover dimensions.

Describe each book size once, so that its theme asset and its cover templates always come from the same choice, and state the page tiers once. A size with the wrong number of templates should be rejected. Existing product ids, including null and unknown ones, must get exactly the assets and templates they get today.

The engine answers two questions about a product id: which theme asset to open, and which `Template` fits a page range. The two `get` functions answer them independently. The theme `get` has a `when` that compares `productId` with "PAP_201" and "PAP_348" and opens one of three JSON files. The template `get` has two `if` statements with the same two literals and picks one of three maps. Nothing ties the two decisions together.

That is the weakness I want to remove. If someone adds a fourth size to the `when` and forgets the `if` chain, the theme `get` loads the new asset while the template `get` falls through to `templateMap`. No exception is thrown, because both functions treat an unknown id as the default size. The result is a cover whose relative positions come from one format and whose dimensions come from another, and such a mistake is hard to trace back to its cause.

The page tiers have a similar problem. The ranges 0 to 42, 43 to 66, 67 to 92 and 93 upwards are typed out in each of the three maps. They have to agree, since they describe the same four steps, but a changed boundary needs three matching corrections. The useful data in each map is only its four templates, and the repeated keys make that harder to see.

The two callers I know of, the GPS client and the text renderer, both ask for a theme and for a template, and they pass the product id from the same kind of object each time. For them the asset and the template already belong together. I therefore want the engine to model that directly: one object per book size that holds the asset name and the templates, and one function that turns a product id into that object.

I call this object `CoverFormat` and make it a private nested class, because no caller needs to see it. It takes the asset name and its templates as a vararg, and it has a `templateFor` function for the tier lookup. The tiers live in its companion as `PAGE_TIERS`. Keeping them there also avoids an ordering trap: a tier list declared as a property of the engine would have to be initialised before the formats that use it, whereas the companion is ready before any `CoverFormat` constructor runs.

Pairing tiers with templates by position introduces one new risk. `zip` stops at the shorter of its two inputs, so a format with only three templates would lose its last tier without a word. For that reason the constructor requires the number of templates to equal the number of tiers, and the message names the asset, so the faulty format can be identified. All three existing formats have four templates, so this check cannot fail for them. It only fires for a future mistake, and it does so when the engine is first used.

The product id decision moves into `formatFor`. It compares the id exactly, as the present code does, and its `else` branch returns the default format. A null id takes that branch too. I prefer a `when` to a map keyed by product id, because the fallback for null and unknown ids is then written out next to the two special cases, and it is clear that the default size has no product id of its own.

I considered computing the templates from a starting width and a step, since the first argument grows by 48 per tier in every format. That would be shorter, but it replaces numbers that can be checked against a print specification with arithmetic, and it assumes that every later size keeps the same step. It would also depend on the declared parameter types of `Template`, which literals do not. I keep all twelve templates as literals and leave the regularity in a comment.

For the same reason I do not share one `Rect` between the templates, although all of them use 78.0 four times. Today every template gets its own instance. Whether `Rect` can be modified after construction would have to be checked first, and the saving is too small to justify that. The new formats therefore build a separate `Rect` for each template, just as the maps do.

Take "PAP_348" with `PageRange(48, 48)` as an example, and assume that `matched` means the requested range lies inside the tier. The present theme `get` opens book.themes.portrait.large.json. Separately, the template `get` picks `templateMapPortrait_21x28`, finds the 43 to 66 tier and returns the 5436 by 3516 template. With the new code both functions call `formatFor("PAP_348")` and receive the same `CoverFormat`, which supplies the same asset name and, from its second template, the same 5436 by 3516.

A null product id with `PageRange(100, 100)` shows the fallback. Today the theme `get` reaches the `else` branch and opens book.themes.json, while the template `get` passes both `if` statements and returns 5532 by 2676 from the open-ended tier that starts at 93. Under the new lines `formatFor(null)` yields `defaultFormat`, which names book.themes.json and holds 5532 by 2676 as its fourth template. An unrecognised id follows the same path.

The lookup inside a format keeps its semantics. The current code searches the keys with `first` and then indexes the map again, which is why it needs `!!`. `templateFor` searches an ordered list of pairs with `first` and takes the second component, so the second lookup and the `!!` disappear. Order still decides if more than one tier matches, and a range that matches none still raises `NoSuchElementException`. Both public signatures stay as they are, including the `context` parameter that the template `get` does not use.

Some comments also have to change. The file header, the description of the singleton and the description of the demo driver all speak of template maps, which will no longer exist. I leave `themeMap` alone: it is still replaced on each theme lookup, and changing how it is shared is a separate question that has nothing to do with how book sizes are described.

A test should pin the whole table: for "PAP_201", "PAP_348", null and an unknown id, it should check the template at pages 0, 42, 43, 66, 67, 92 and 93, so that both sides of every boundary are covered. With a stubbed asset manager it should also check which file name is opened for each of those ids. Together these assertions show that the asset and the template always come from the same format. The count check sits in a private class, so it is best left to the constructor itself, which runs for every format as soon as any such test touches the engine.

@@ -3,8 +3,8 @@
  * demo entry point that runs the same parsing on an inline theme list. The first get chooses an
  * asset file by product id, decodes it into Theme objects, indexes them by id in the shared
  * themeMap, and has each theme merge against that map. It then returns one theme, or an empty
- * Theme() when none is found. The second get uses the same product ids to pick one of three fixed
- * PageRange-to-Template maps and returns the template of the first matching range. main and
+ * Theme() when none is found. The second get returns the template of the first matching page
+ * range. Both take the asset and the templates from one CoverFormat per book size. main and
  * printElement decode jsonString, merge, filter by page range and print element rectangles as
  * text.
  */
@@ -19,8 +19,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Singleton, so themeMap and the three template maps are shared by every caller. themeMap is
- * replaced on each theme lookup, while the template maps are built once, when the object is first
+ * Singleton, so themeMap and the three cover formats are shared by every caller. themeMap is
+ * replaced on each theme lookup, while the cover formats are built once, when the object is first
  * used.
  */
 object InternalThemeEngine {
@@ -35,49 +35,68 @@
     const val COVER = "COVER"
 
     /**
+     * Everything that depends on the book size: the theme asset and one cover template per page
+     * tier. Templates are passed in the order of PAGE_TIERS.
+     */
+    private class CoverFormat(val themeAsset: String, vararg templates: Template) {
+        private val tiers: List<Pair<PageRange, Template>>
+
+        init {
+            // zip would silently drop the tiers that have no template.
+            require(templates.size == PAGE_TIERS.size) {
+                "$themeAsset: expected ${PAGE_TIERS.size} templates, got ${templates.size}"
+            }
+            tiers = PAGE_TIERS.zip(templates)
+        }
+
+        /**
+         * Tiers are tested in order and the first match wins; first throws NoSuchElementException
+         * when no tier matches.
+         */
+        fun templateFor(pageRange: PageRange): Template =
+            tiers.first { (tier, _) -> tier.matched(pageRange) }.second
+
+        private companion object {
+            val PAGE_TIERS = listOf(PageRange(0, 42), PageRange(43, 66), PageRange(67, 92), PageRange(93))
+        }
+    }
+
+    /**
      * Only assigned inside the theme get, so reading it before the first call would throw
      * UninitializedPropertyAccessException; each later call overwrites it with the themes of
      * whichever asset that call loaded.
      */
     private lateinit var themeMap: Map<String, Theme>
     /**
-     * Filled in init and only read by the template get; the other two maps follow the same
-     * four-tier layout for the two special product ids.
-     */
-    private var templateMap: Map<PageRange, Template>
-    private var templateMapPortrait_15x20: Map<PageRange, Template>
-    private var templateMapPortrait_21x28: Map<PageRange, Template>
-
-    /**
-     * mapOf keeps insertion order, so the template get tests the ranges in the order written here.
-     * In every map the first Template argument grows by 48 per tier (5388, 5436, 5484, 5532 in the
-     * default map), while the second argument and the 78.0 Rect stay fixed.
-     */
-    init {
-        // Default sizes
-        templateMap = mapOf(
-            PageRange(0, 42) to Template(5388, 2676, Rect(78.0, 78.0, 78.0, 78.0)),
-            PageRange(43, 66) to Template(5436, 2676, Rect(78.0, 78.0, 78.0, 78.0)),
-            PageRange(67, 92) to Template(5484, 2676, Rect(78.0, 78.0, 78.0, 78.0)),
-            PageRange(93) to Template(5532, 2676, Rect(78.0, 78.0, 78.0, 78.0)),
-            )
-
-        // For 15x20 size (PAP_201) - 42:3948x2556, 66:3996x2556, 92:4044x2556, 93+:4092x2556
-        templateMapPortrait_15x20 = mapOf(
-            PageRange(0, 42) to Template(3948, 2556, Rect(78.0, 78.0, 78.0, 78.0)),
-            PageRange(43, 66) to Template(3996, 2556, Rect(78.0, 78.0, 78.0, 78.0)),
-            PageRange(67, 92) to Template(4044, 2556, Rect(78.0, 78.0, 78.0, 78.0)),
-            PageRange(93) to Template(4092, 2556, Rect(78.0, 78.0, 78.0, 78.0)),
-        )
-
-        // For 21x28 size (PAP_348) - 42:5388x3516, 66:5436x3516, 92:5484x3516, 93+:5532x3516
-        templateMapPortrait_21x28 = mapOf(
-            PageRange(0, 42) to Template(5388, 3516, Rect(78.0, 78.0, 78.0, 78.0)),
-            PageRange(43, 66) to Template(5436, 3516, Rect(78.0, 78.0, 78.0, 78.0)),
-            PageRange(67, 92) to Template(5484, 3516, Rect(78.0, 78.0, 78.0, 78.0)),
-            PageRange(93) to Template(5532, 3516, Rect(78.0, 78.0, 78.0, 78.0)),
-        )
-    }
+     * Default size, used for every product id that formatFor does not list. In each format the
+     * first Template argument grows by 48 per tier (5388, 5436, 5484, 5532 here), while the second
+     * argument and the 78.0 Rect stay fixed.
+     */
+    private val defaultFormat = CoverFormat(
+        "book.themes.json",
+        Template(5388, 2676, Rect(78.0, 78.0, 78.0, 78.0)),
+        Template(5436, 2676, Rect(78.0, 78.0, 78.0, 78.0)),
+        Template(5484, 2676, Rect(78.0, 78.0, 78.0, 78.0)),
+        Template(5532, 2676, Rect(78.0, 78.0, 78.0, 78.0)),
+    )
+
+    // For 15x20 size (PAP_201)
+    private val portraitFormat15x20 = CoverFormat(
+        "book.themes.portrait.json",
+        Template(3948, 2556, Rect(78.0, 78.0, 78.0, 78.0)),
+        Template(3996, 2556, Rect(78.0, 78.0, 78.0, 78.0)),
+        Template(4044, 2556, Rect(78.0, 78.0, 78.0, 78.0)),
+        Template(4092, 2556, Rect(78.0, 78.0, 78.0, 78.0)),
+    )
+
+    // For 21x28 size (PAP_348)
+    private val portraitFormat21x28 = CoverFormat(
+        "book.themes.portrait.large.json",
+        Template(5388, 3516, Rect(78.0, 78.0, 78.0, 78.0)),
+        Template(5436, 3516, Rect(78.0, 78.0, 78.0, 78.0)),
+        Template(5484, 3516, Rect(78.0, 78.0, 78.0, 78.0)),
+        Template(5532, 3516, Rect(78.0, 78.0, 78.0, 78.0)),
+    )
 
     /**
      * Returns a fresh Theme() rather than null when the requested id is absent, so callers cannot
@@ -86,13 +105,7 @@
      */
     fun get(context: Context, id: String, productId: String?, localTargetFromJSON: Boolean): Theme {
         Log.i(TAG, "get: productId: $productId")
-        // Product ids are compared exactly, so a null or any other productId falls through to the
-        // default asset.
-        val input = when {
-            productId == "PAP_201" -> context.assets.open("book.themes.portrait.json")
-            productId == "PAP_348" -> context.assets.open("book.themes.portrait.large.json")
-            else -> context.assets.open("book.themes.json")
-        }
+        val input = context.assets.open(formatFor(productId).themeAsset)
 
         // use closes the asset stream after the bytes are read; malformed JSON makes
         // decodeFromString throw, and the exception leaves this method.
@@ -121,26 +134,23 @@
     }
 
     /**
-     * The product id chooses the map and pageRange chooses the tier inside it. Ranges are tested
-     * in insertion order, and the first key whose matched returns true wins.
+     * The product id chooses the cover format and pageRange chooses the tier inside it.
      */
     fun get(context: Context, pageRange: PageRange, productId: String?): Template {
-        // For 15x20 size (PAP_201)
-        if (productId == "PAP_201") {
-            val targetMap = templateMapPortrait_15x20
-            // first throws NoSuchElementException when no key matches. The !! cannot fail
-            // afterward, because the key was taken from the same map.
-            return targetMap[targetMap.keys.first { key -> key.matched(pageRange) }]!!
+        return formatFor(productId).templateFor(pageRange)
+    }
+
+    /**
+     * The only place that maps product ids to book sizes, so the theme asset and the template of a
+     * product always belong together. Ids are compared exactly; a null or any other productId gets
+     * the default format.
+     */
+    private fun formatFor(productId: String?): CoverFormat {
+        return when (productId) {
+            "PAP_201" -> portraitFormat15x20
+            "PAP_348" -> portraitFormat21x28
+            else -> defaultFormat
         }
-        // For 21x28 size (PAP_348)
-        if (productId == "PAP_348") {
-            val targetMap = templateMapPortrait_21x28
-            return targetMap[targetMap.keys.first { key -> key.matched(pageRange) }]!!
-        }
-        // Default sizes
-        val targetMap = templateMap
-        // Reached for a null productId and for any id other than the two handled above.
-        return targetMap[targetMap.keys.first { key -> key.matched(pageRange) }]!!
     }
 }
 
@@ -512,7 +522,7 @@
 ]"""
 
 /**
- * Demo driver that prints to stdout and does not use the Android assets or the template maps.
+ * Demo driver that prints to stdout and does not use the Android assets or the cover formats.
  */
 fun main() {
     println("Start")
